Import errors for Scratch scripts point at the wrong place. Every error found while writing a script is marked at the line where the script starts, so in a long script the user has to hunt for the block that failed. Each error should instead be marked at the line of the statement it concerns. When a whole statement is left out, any errors found inside it should point at the comment that replaces it. That comment must also stay on one line, even if a variable or list name in its message contains a line break.

Right now `line_` is set once per script through `setLine`, and `fail` reports every error straight away with `new CompileObjectMark(fileName_, line_, 1)`. Nothing moves `line_` while `script` and `body` build the text. A bad block in the twentieth statement of a stack is therefore reported at the hat's line, the same as a bad hat. The doc on `setLine` states this openly: errors found from now on are marked at that line. That works, but it is the weakest part of the error reporting, because the writer knows exactly which line it is producing at each moment.

The text layout is simple enough to follow. `body` writes "{\n", then one indented statement per line followed by '\n', then the closing brace on a line of its own. A statement's text can span several lines when it holds a substack, because the command manager calls `substack`, which calls `body` again. `script` puts the hat text and the body's opening brace on the same line. So `line_` can become the line currently being written. Before each statement, `body` moves it down one line. After the loop it moves down one more line for the closing brace. It ends on the brace's line, which is correct, because a caller such as an if-else translation probably continues on that line with "else {".

Nested `body` calls advance `line_` while the enclosing statement is being translated. To guard against translations that add line breaks of their own, `statement` does not trust that tracking alone. It remembers the line it started on and, when done, sets `line_` to that start plus the number of '\n' characters in the text it returns. `script` does the same with the hat text before it opens the body. The count stays correct even if the command manager writes several lines for a single block.

Skipping is the harder part. When a statement fails, its whole text becomes one comment line. Anything nested in it, including inner statements that already failed and reported at their own lines, disappears. If `fail` kept reporting at once, those inner errors would point at lines that no longer exist in the script file, or at whatever later text happens to land there. Errors therefore have to wait until their statement is settled. `fail` stores the message and the current line in a small pending record while a statement is being written. When a statement is skipped, every pending record added since that statement began is moved to the statement's start line, which is where the comment goes. When the outermost statement finishes, the pending list is reported in the order it was filled and then cleared.

I track nesting with a depth counter rather than a flag, because statements nest. `statement` increments it before translating and decrements it in a `finally`. Only when it returns to 0 does it flush. A failure at depth 0 is reported at once, exactly as today. That case covers a failing hat in `script` and any `fail` that comes from code which is not inside a statement. Other writers probably depend on this: the guesser that `S3ProcDef` builds with an empty file name only calls `guessKind`. The command manager's own `throw w.fail(...)` calls happen during translation, so they go through the pending path when they are inside a statement and report directly otherwise. Nothing is lost either way.

An alternative would be to keep reporting immediately and give up on correctness for nested lines. Another would be to compute lines afterwards from the finished text. The first gives wrong marks exactly in the nested-skip case. The second would need the error messages tied to positions in a string that is still being assembled. Deferring inside the writer is cheap and keeps `addImportError` called with the same message text, in the same order, with only the line different.

Once lines are counted from the text, the skip comment has to be exactly one line. Today the comment is "// Not imported: " followed by the exception's message. That message includes names taken straight from the file, such as the list name in "holds the list …" or the variable name in "names the variable …". A line break in such a name would end the comment early and leave the rest of the message as broken script text. It would also throw off every later line mark. A shared `comment` helper replaces carriage returns and line feeds with spaces. Both `statement` and `script` use it. For ordinary names the output is unchanged: "// Not imported: " and "// Script not imported: " followed by the message as before.

Here is a concrete example. Suppose `setLine(10)` is called and the script is "when flag clicked", "move", then an "if" whose substack holds a "say" that names a missing variable. The text is the hat and "{" on line 10, "move" on 11, "if … {" on 12, "say" on 13 and "}" on 14, with the script's closing brace on 15. Today the missing-variable error is marked at line 10. With tracking, `body` raises `line_` to 11 for the move and to 12 for the if. The nested `body` raises it to 13 for the say. That say is skipped and becomes "// Not imported: …" on line 13, and its pending error is flushed at 13 when the if finishes. If instead the if's condition fails, the if becomes one comment on line 12, its error is marked at 12, and the next statement sits on line 13. Today both errors say line 10.

Now take an if-else whose first substack has a failing inner statement, and whose else part then fails in a way that skips the whole if. The inner error was stored at its own line, which is no longer real once the if collapses. The loop over records from `firstPending` onward moves it to the if's line, so both errors point at the comment. Both errors are still reported, in the order they were found.

A few more edge cases. An empty body is "{\n}", so `line_` moves down once and lands on the brace, which matches. If the statement's value is not a STATEMENT, the "gives a value" failure happens after the translation. It still lies inside the recorded range, so it is moved to the start line along with everything else. If the command manager throws an unchecked exception, the `finally` still restores the depth. Any records left over are reported at the next flush rather than silently dropped.

`procedureBody` and the orphan path in `Scratch3Target`, which writes "block unattachedScriptN() " and then `body`, both start with the brace on the current line. They therefore fit the same rule: `line_` is the line where the next text begins. `Scratch3Target` calls `setLine(getNextScriptLine(scripts))` before each script, so each script starts from a fresh, correct base. Leaving `line_` at the last line afterwards does no harm.

Beyond the new records and counter, the file needs an `ArrayList` import. The class doc and the `setLine` doc both have to say that marks now follow the statement. Reporting moves into a small `report` method that `fail` and the flush share. The public surface stays the same: `fail` still returns the same `SkipException` with the same message, `body`, `script` and `setLine` keep their signatures, and the statement and script texts are unchanged apart from line breaks inside comments.

A test should write a target whose script has a failing statement on a known line, and one with a failing statement nested in an if. It should check the `CompileObjectMark` lines passed to `addImportError` against the line numbers of the generated text. It should also check that a skipped outer statement moves inner errors to its own line, and that a variable name containing a line break still gives a single comment line.

@@ -1,6 +1,7 @@
 package org.syrabex.glitter.s3import;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * Turns the block stacks of one target into script text. A block that cannot be translated is
  * reported as an import error and its whole statement is left out, with a comment in its place,
- * so the rest of the script still compiles.
+ * so the rest of the script still compiles. Each error is marked at the line of the statement it
+ * concerns; when a statement is left out, the errors found inside it move to the line of its comment.
  */
 final class S3ScriptWriter {
 	static final char NUMBER = 'n';
@@ -49,13 +51,28 @@
 		}
 	}
 
+	/** An import error that waits until its statement is written, as its line may still change. */
+	private static final class PendingError {
+		final String message_;
+		int line_;
+
+		PendingError(String message, int line) {
+			message_ = message;
+			line_ = line;
+		}
+	}
+
 	private final Scratch3Target target_;
 	private final S3Environment environment_;
 	private final Map<String, S3BlockJSONBlock> blocks_;
 	private final String fileName_;
 	private S3ProcDef procOrNull_;
 	private int indent_;
+	/** The line of the script file that the text being written now stands on. */
 	private int line_;
+	/** How many statements are being written inside each other; 0 between top-level statements. */
+	private int depth_;
+	private final List<PendingError> pending_ = new ArrayList<>();
 
 	S3ScriptWriter(Scratch3Target target, S3Environment environment, String fileName) {
 		target_ = target;
@@ -76,15 +93,27 @@
 		return procOrNull_;
 	}
 
-	/** Errors found from now on are marked at this line of the script file. */
+	/**
+	 * The text written from now on starts at this line of the script file. Errors are marked at the
+	 * line of the statement they concern.
+	 */
 	void setLine(int line) {
 		line_ = line;
 	}
 
 	SkipException fail(String opcode, String why) {
 		final String message = "The Scratch block " + opcode + " of " + target_.getScratchName() + " " + why;
-		environment_.addImportError(message, new CompileObjectMark(fileName_, line_, 1));
+		if(depth_ == 0) {
+			report(message, line_);
+		} else {
+			// The statement may still be left out, which moves the error to the line of its comment.
+			pending_.add(new PendingError(message, line_));
+		}
 		return new SkipException(opcode + " " + why);
+	}
+
+	private void report(String message, int line) {
+		environment_.addImportError(message, new CompileObjectMark(fileName_, line, 1));
 	}
 
 	/** A custom block's definition: its body is written with its parameters in scope. */
@@ -102,35 +131,82 @@
 		final StringBuilder result = new StringBuilder("{\n");
 		indent_++;
 		for(String id = firstIdOrNull; (id != null) && blocks_.containsKey(id); id = blocks_.get(id).getNextValue()) {
+			// Each statement starts on a new line below the one before.
+			line_++;
 			result.append("  ".repeat(indent_)).append(statement(blocks_.get(id))).append('\n');
 		}
 		indent_--;
+		// The closing brace takes a line of its own; text after it, such as "else", stays on it.
+		line_++;
 		return result.append("  ".repeat(indent_)).append('}').toString();
 	}
 
 	private String statement(S3BlockJSONBlock block) {
+		final int start = line_;
+		final int firstPending = pending_.size();
+		String text;
+		depth_++;
 		try {
 			final Value value = S3CommandManager.GLOBALS.translate(this, block);
 			if(value.kind_ != STATEMENT) {
 				throw fail(block.getOpcodeValue(), "gives a value and cannot stand alone");
 			}
-			return value.text_;
+			text = value.text_;
 		} catch(SkipException e) {
-			return "// Not imported: " + e.getMessage();
-		}
+			// The comment is one line, so the lines of anything nested in the statement are gone.
+			for(int i = firstPending; i < pending_.size(); i++) {
+				pending_.get(i).line_ = start;
+			}
+			text = comment("Not imported: " + e.getMessage());
+		} finally {
+			depth_--;
+		}
+		line_ = start + lineBreaks(text);
+		if(depth_ == 0) {
+			flush();
+		}
+		return text;
 	}
 
 	/** A hat block and the stack under it, or a comment when the hat cannot be translated. */
 	String script(S3BlockJSONBlock hat) {
+		final int start = line_;
 		try {
 			final Value value = S3CommandManager.GLOBALS.translate(this, hat);
 			if(value.kind_ != HAT) {
 				throw fail(hat.getOpcodeValue(), "is not a hat block");
 			}
+			// The body's opening brace follows the hat text on its last line.
+			line_ = start + lineBreaks(value.text_);
 			return value.text_ + " " + body(hat.getNextValue());
 		} catch(SkipException e) {
-			return "// Script not imported: " + e.getMessage();
-		}
+			line_ = start;
+			return comment("Script not imported: " + e.getMessage());
+		}
+	}
+
+	/** Reports the errors of the statement just written, in the order they were found. */
+	private void flush() {
+		for(PendingError error : pending_) {
+			report(error.message_, error.line_);
+		}
+		pending_.clear();
+	}
+
+	/** How many lines the text runs past its first. */
+	private static int lineBreaks(String text) {
+		int result = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** A one-line comment; a line break in a Scratch name would otherwise end it early. */
+	private static String comment(String text) {
+		return "// " + text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/** A substack input, such as the inside of a loop. */
